Everything in the program that uses this borrow detail response handles the record list by hand. Each screen checks for null, checks the size, then takes element 0. Nothing lets it ask for "the record for this borrowNid" or "the record for this product code", and nothing lists which borrows the response covers.

The response should answer these questions itself. It should report whether it has records and how many, return the first one or nothing, and look records up by borrowNid, prdCode or id. An empty or absent list should give a clear "none", not an exception.

Today the response is a thin carrier. It holds a List of Model records behind a plain getModel and setModel. Each Model is a flat set of borrow and company fields with getters and setters. The class offers nothing that reflects what the records mean: a borrow identified by borrowNid, a product identified by prdCode, and a numeric id.

The callers show the cost. The investment detail screens do the same dance. One checks that getModel() is not null, then that its size is above zero or at least 1, then calls get(0). One of them also calls bean.getModel() directly in places where it has not checked for null first. If the server sends no model array, getModel() returns null and any size() call on it throws a NullPointerException. If it sends an empty array, get(0) throws an IndexOutOfBoundsException. The knowledge of which record to show and how to tell it is missing is spread over several screens, not kept with the data.

The screens also know the borrowNid they asked for, since selectBorrowInfoById takes one. Yet they can only assume the first record is the right one. To pick a record by borrowNid or prdCode, a caller has to write its own loop over getModel() and compare strings, taking care about nulls on both sides.

So I want the response to answer these questions. hasModel says whether there is at least one record. getModelCount gives the count, with 0 for an absent list. getFirstModel returns element 0 or null. findModelByBorrowNid, findModelByPrdCode and findModelById return the first matching record or null. getBorrowNids lists the borrowNid of every record in list order, leaving out records that have none, so a screen can see which borrows the response covers.

For the comparisons I put a small method on Model for each key: matchesBorrowNid, matchesPrdCode and matchesId. The rule for what counts as a match then lives beside the field it reads, and the response lookups stay short loops. The string versions are written as key.equals(this.field) after checking that the key is not null. A null argument therefore matches nothing, and a record with a null field never matches a real key. That is the behaviour I want: asking for a null borrowNid should not return some record that merely lacks one.

I considered the other shape the code suggests, where callers keep using getModel() and a static helper somewhere else does the searching. I prefer instance methods here. The question "which record is for this borrow" belongs to the response. Keeping it in the class means the null and empty cases are handled once. getModel and setModel stay exactly as they are, so every existing caller still compiles and gets the same list object back. The new methods only read the list. They never replace or copy it.

The lookups return the first match and stop. If a response ever holds two records with the same borrowNid, the earlier one wins. That matches what the screens do today by taking element 0, so a screen that switches from get(0) to findModelByBorrowNid sees the same record in the normal single-record case.

findModelById needs care. id is an int, and a record whose id was never filled in holds 0, so findModelById(0) returns the first such record. I document that rather than reject 0. Refusing 0 would hide records whose real id is 0, and there is no other marker for "unset" on a primitive. The string keys have no such problem because an unset string is null.

Null entries inside the list are skipped by every lookup and by getBorrowNids. Gson normally does not put nulls into a list it builds from a JSON array, but a literal null in the array or a hand-built list could. A lookup should step over such an entry, not fail on it. getFirstModel returns element 0 as it is, so if that element is null the caller gets null, the same "nothing to show" answer as an empty list.

getBorrowNids returns a fresh ArrayList each time, empty when the list is absent. Callers can keep or change it without touching the response's own list. This needs a java.util.ArrayList import, the only new import.

Two examples make the difference concrete. First, take a response whose model is [Model{borrowNid "B1", prdCode "P1"}, Model{borrowNid "B2", prdCode "P2"}]. Today, to show "B2" a screen must loop itself, and the existing screens would show "B1" because they take get(0). With the new methods, findModelByBorrowNid("B2") returns the second record, findModelByPrdCode("P9") returns null, getModelCount() is 2, and getBorrowNids() is ["B1", "B2"]. Second, take a response whose model field is null because the array was missing. Today getModel().size() throws. With the new methods, hasModel() is false, getModelCount() is 0, getFirstModel() is null, and getBorrowNids() is an empty list.

Serialization needs a word. The class comment says no serialVersionUID is declared, so the value is derived from the class shape. Adding public methods to the response and to Model changes that derived value, exactly as the comment warns. No field changes, so the serialized content itself is unchanged. The list of Models is handed to the next screen through an Intent, which is probably only ever read back by the same build of the app. I do not add an explicit serialVersionUID, so the value stays derived from the class shape. That comment stays true and needs no change. The field comment about the runtime list type also stays true, because I do not touch how the list is stored.

The file's opening comment describes the class as fields behind plain getters and setters, so I extend it to mention the lookups. The Model comment gains a line saying the matches methods are what the response lookups compare through. Nothing else in the class changes: no field, getter or setter moves or changes type.

A test should pin down the following. An absent list and an empty list both give false, 0, null and an empty borrowNid list. A two-record list returns the right record for each key and null for an unknown key. A null key returns null even when a record has a null borrowNid. Null entries in the list are skipped. With two records sharing a borrowNid, the first one comes back. findModelById(0) finds a record whose id was left at its default.

@@ -1,6 +1,8 @@
 /*
  * Borrower detail response made of the inherited code and msg plus a list of Model records
  * describing a borrow entry and its company, each field reached through a plain getter and setter.
+ * The response also answers whether it carries records, hands out the first one, and looks records
+ * up by borrowNid, prdCode or id, so callers need not walk the list themselves.
  * Both the response and Model implement Serializable, so the whole object can be written out as
  * one graph.
  */
@@ -9,6 +11,7 @@
 import com.gs.mami.bean.base.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,94 @@
     }
 
     /**
+     * Tells whether the response carries at least one record.
+     */
+    public boolean hasModel() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * Number of records carried, 0 when the list is absent.
+     */
+    public int getModelCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    /**
+     * The first record, or null when there is none.
+     */
+    public Model getFirstModel() {
+        return hasModel() ? model.get(0) : null;
+    }
+
+    /**
+     * The first record whose borrowNid equals the given one, or null when none matches.
+     */
+    public Model findModelByBorrowNid(String borrowNid) {
+        if (model == null) {
+            return null;
+        }
+        for (Model item : model) {
+            if (item != null && item.matchesBorrowNid(borrowNid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first record whose prdCode equals the given one, or null when none matches.
+     */
+    public Model findModelByPrdCode(String prdCode) {
+        if (model == null) {
+            return null;
+        }
+        for (Model item : model) {
+            if (item != null && item.matchesPrdCode(prdCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first record with the given id, or null when none matches. A record whose id was never
+     * set holds 0 and so is found by 0.
+     */
+    public Model findModelById(int id) {
+        if (model == null) {
+            return null;
+        }
+        for (Model item : model) {
+            if (item != null && item.matchesId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The borrowNid of every record in list order, leaving out records without one. The list is
+     * new on each call and empty when there are no records.
+     */
+    public List<String> getBorrowNids() {
+        List<String> nids = new ArrayList<String>();
+        if (model == null) {
+            return nids;
+        }
+        for (Model item : model) {
+            if (item != null && item.getBorrowNid() != null) {
+                nids.add(item.getBorrowNid());
+            }
+        }
+        return nids;
+    }
+
+    /**
      * As a non-static inner class, Model holds an implicit reference to its enclosing response,
      * which is serialized along with it; that works only because the outer class is Serializable
      * too.
+     * The lookups on the response compare records through the matches methods below.
      */
     public class Model  implements Serializable{
         private String borrowNid;
@@ -63,6 +151,13 @@
             this.prdCode = prdCode;
         }
 
+        /**
+         * True when this record's prdCode equals the given code; a null code matches nothing.
+         */
+        public boolean matchesPrdCode(String prdCode) {
+            return prdCode != null && prdCode.equals(this.prdCode);
+        }
+
         public String getBorrowNid() {
             return borrowNid;
         }
@@ -71,6 +166,13 @@
             this.borrowNid = borrowNid;
         }
 
+        /**
+         * True when this record's borrowNid equals the given one; a null borrowNid matches nothing.
+         */
+        public boolean matchesBorrowNid(String borrowNid) {
+            return borrowNid != null && borrowNid.equals(this.borrowNid);
+        }
+
         public String getCapitalSource() {
             return capitalSource;
         }
@@ -111,6 +213,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this record's id equals the given one.
+         */
+        public boolean matchesId(int id) {
+            return this.id == id;
+        }
+
         public String getIndustry() {
             return industry;
         }
